The web page tests cover back presses only when the page has no history, and downloads only when storage permission is already granted. Two paths a user hits every day are therefore unchecked. One is pressing back after following a link, which should step back inside the page rather than warn about leaving. The other is starting a download on a device that has not yet granted storage, which should ask for permission and not queue anything. Cover both, and also pin that the progress bar stays visible just below 100.

Today `backIconLeavesAndBackKeyNeedsASecondPress` opens the page and presses back twice. Its own comment says it does so "with no history". The first press shows "再按一次退出应用" and the second finishes the page. No test gives the web view any history, so nothing checks what `onBackPressed` does when `WebView.canGoBack()` is true. That is the normal case once a user has clicked a link inside the platform. If that branch broke, the page would warn and then close the app instead of going back, and no test would catch it.

The download side has a similar gap. `downloadWithStoragePermissionIsSavedAndToasted` grants `WRITE_EXTERNAL_STORAGE` beforehand. Its comment says the download "is queued at once without a request". That wording implies that without the permission a request is made first, and the file header says downloads are covered only "when storage permission is already held". So the other half of the permission branch is untested. A regression that queued the download without asking, or that crashed on the missing permission, would pass.

For the history case I rely on Robolectric's shadow web view rather than loading real pages. `ShadowWebView.setCanGoBack(true)` makes `canGoBack()` report history. `getGoBackInvocations()` counts calls to `goBack()`. The new test opens the page with `open`, sets history, and presses back once. It expects exactly one `goBack` and a page that is not finishing. It then clears history with `setCanGoBack(false)` and presses back twice more. The first of those shows the same leave warning and does not call `goBack` again, and the second finishes the page. This ties the two branches together. Going back must not spend the first of the two presses, because the warning still has to come on the next press once history is gone.

The obvious alternative is to add the history steps to the existing back test. That test already calls `open` twice to check the back icon, and adding a third phase would make it hard to read. A separate test keeps each flow on a fresh page from `open`, matching how the file is arranged.

I do not assert anything about toasts during the goBack press. The `toast()` helper in the base case probably returns the latest toast text, but I am not sure what it returns when none has been shown. An assertion on "no toast" could test the helper more than the page. The goBack count and `isFinishing` already pin the behaviour that matters.

For the permission case the new test opens the page without granting anything and starts the same `plan.xlsx` download. It then checks two things. The download manager's shadow has no queued request, so `getRequestCount()` is 0. The activity's last permission request, read through `shadowOf(page).getLastRequestedPermission()`, lists `android.permission.WRITE_EXTERNAL_STORAGE`. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The page may reasonably ask for read access in the same request, and the test should not fail on that. The page also must not be finishing, since a refused or pending permission is no reason to leave.

I leave out what happens after the user answers the dialog. Whether the download is queued from `onRequestPermissionsResult`, or the user has to tap the link again, is not stated anywhere in this test. Guessing it would pin behaviour I cannot justify. The two assertions above are what the existing comment and header already imply.

Both download tests now need the download manager's shadow and the listener call. I add a small `download(String url)` helper that fires `onDownloadStart` with the same empty user agent, content disposition and mimetype, and length 1, that the existing test uses. I also add `downloads()`, which returns the `ShadowDownloadManager` for the page's `DOWNLOAD_SERVICE`. The existing test switches to them, and its checks stay as they are. It still asserts the destination ends in "/AVADownload/plan.xlsx" and that the toast matches "plan\\.xlsx保存至.*/AVAFile/". This needs an import of `ShadowDownloadManager` and of `java.util.Arrays`. The plain `DownloadManager` import stays, because the broadcast still uses its constants.

As a small sharpening of the progress check, the first test now also reports 99. It expects the bar to show 99 and stay `View.VISIBLE` before it reports 100 and expects `View.GONE`. The comment there already says "below 100 the bar shows the progress value". 40 alone does not test the bound, while 99 pins that only 100 hides the bar. For example, a check written as `>= 99` instead of `== 100` would hide the bar too early and pass today, but fail with the new check.

Concretely, with history set, the first back press today goes unchecked. Under the new test it must give a goBack count of 1 with `isFinishing()` false. The next press must give the toast "再按一次退出应用" with the count still 1, and the press after that must make `isFinishing()` true. For the download, `onDownloadStart("http://platform.test/a/plan.xlsx", ...)` without the grant must leave a request count of 0. The last requested permissions must include the storage permission.

The file header describes what the tests cover, so it gets a sentence for the history back press and the download without permission. Otherwise it would still say downloads are covered only when the permission is held.

@@ -1,7 +1,8 @@
 /*
  * Covers the plain web page: loading with a progress bar, the androidObj bridge that marks the
- * platform, a timeout back to platform choice when nothing was saved, the double back press, and
- * downloads when storage permission is already held. open builds the page from the intent
+ * platform, a timeout back to platform choice when nothing was saved, the double back press, a
+ * back press that steps back through page history, downloads when storage permission is already
+ * held, and the permission request when it is not. open builds the page from the intent
  * WebActivity.start produces and fires onPageStarted with the opened URL, so the bridge takes
  * calls from that host.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.Arrays;
 
 public class WebActivityTest extends AppTestCase {
 
@@ -40,6 +44,14 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
+    private void download(String url) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void pageLoadsWithProgressAndSaveMarksThePlatform() {
         // Starting from an empty host lets the first save decide it.
@@ -50,6 +62,10 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         // Below 100 the bar shows the progress value; at 100 it is hidden.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is still below the bound, so the bar stays up with that value.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -104,18 +120,49 @@
     }
 
     @Test
+    public void backKeyWithHistoryStepsBackInThePage() {
+        open("http://platform.test/");
+        // With history, a back press goes back inside the page and keeps it open.
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Going back does not use up the first press: once the history runs out, the warning
+        // and the second press take over as without history.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void downloadWithStoragePermissionIsSavedAndToasted() {
         // With the permission granted beforehand, the download is queued at once without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         open("http://platform.test/");
-        shadowOf(web).getDownloadListener().onDownloadStart("http://platform.test/a/plan.xlsx", "", "", "", 1);
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/AVADownload/plan.xlsx"));
+        download("http://platform.test/a/plan.xlsx");
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/AVADownload/plan.xlsx"));
         // Id 0 is taken as the id of the one queued download; the toast then names AVAFile,
         // although the file goes to AVADownload.
         page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
         assertTrue(toast(), toast().matches("plan\\.xlsx保存至.*/AVAFile/"));
     }
+
+    @Test
+    public void downloadWithoutStoragePermissionAsksBeforeQueueing() {
+        // Without the permission, nothing is queued yet; the page asks for storage instead and
+        // stays open.
+        open("http://platform.test/");
+        download("http://platform.test/a/plan.xlsx");
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(page.isFinishing());
+    }
 }
